A configuration parameter can be added more than once under the same name, but looking it up gives only one value: the first without a group, the last within one. Callers need to read every value, in the order added, without removing anything, so they can check what they configured.

The lookup answers with a single value. As its documentation says, an ungrouped name yields the first occurrence and a grouped name yields the last match. Adding "timeout" to the group "acs" with "5" and then "10" therefore gives "10", and nothing in that answer hints that "5" was also added. Removal is no way round it: within a group it takes out every match and still hands back one value, so the others are lost unread.

I want a separate read, getParamValues, that returns a list. Changing what getParamValue returns is out of the question, because the tests already rely on "10" for the grouped case and on null for an absent name. The first-versus-last difference is also documented behaviour that callers may depend on. The new method takes the same two arguments, treats a null or empty group as no group, and applies the same name check, so an empty or null name is rejected as it is elsewhere. The existing lookup's documentation gains a pointer to it, since that is where someone learns that only one value comes back.

Entries are stored in two shapes, plain strings for ungrouped names and name-value pairs for groups, and a group may carry the same identifier as an ungrouped name. A list of all values has to walk everything under a key, so I select by shape instead of casting each entry. With an ungrouped "acs" set to "x" beside the "acs" group, asking for "acs" without a group gives just "x", and asking for "timeout" in "acs" gives "5" and "10". The filtering also builds a fresh list, so later additions or removals do not alter a result already handed out.

When nothing matches, the result is an empty list, not null, which lets callers loop over it directly. Tests should pin the order of grouped and ungrouped duplicates, the empty result for an unknown name, the shared identifier case, and that getParamValue still returns "10" after the values have been read.

@@ -46,7 +46,7 @@
 
     /**
      * Gets the configuration parameter added to this object. Without a group only the first occurence is returned,
-     * within a group the last matching one is returned.
+     * within a group the last matching one is returned. Use [getParamValues] to get all of them.
      *
      * @param group     The group identifier to get parameter from. Can be left null.
      * @param paramName The name of the configuration parameter to get, it must not be empty or null.
@@ -76,6 +76,27 @@
             }
         }
         return value
+    }
+
+    /**
+     * Gets every value added for a configuration parameter, in the order they were added.
+     *
+     * @param group     The group identifier to get the values from. Can be left null.
+     * @param paramName The name of the configuration parameter to get, it must not be empty or null.
+     * @return The configuration parameter values, an empty list if there is no configuration parameter added.
+     */
+    fun getParamValues(
+        group: String?,
+        paramName: String?
+    ): List<String> {
+        val pName = paramName.requireNotNullOrEmpty("paramName")
+
+        // A group and an ungrouped name can share a key, so only entries of the wanted shape are read.
+        if (group.isNullOrEmpty()) return multimap[pName].filterIsInstance<String>()
+
+        return multimap[group].filterIsInstance<Pair<*, *>>()
+            .filter { it.first == pName }
+            .map { it.second as String }
     }
 
     /**
